The socket factory that widens TLS versions silently rewrites the enabled protocol list of every socket it hands out. When a connection fails to negotiate, nothing shows which protocols a socket had before, which were turned on, which non-TLS ones were dropped, or whether a socket was not an SSL socket at all. The worst case is a socket that supports no TLS-named protocol: its enabled list becomes empty, and the failure only shows up later as an unexplained handshake error. Diagnostics for every socket are wanted, with a warning for the empty case and the host and port attached.

Today every createSocket overload hands the delegate's socket to enableTls. enableTls checks whether the socket is an SSLSocket, keeps only the supported protocol names that start with "TLS", and replaces the enabled list with them. Nothing is recorded along the way. The class exists to change how each connection negotiates, and it does this invisibly. If a server refuses the handshake, someone debugging it cannot tell from the logs whether this wrapper ran, what it changed, or which endpoint the socket was for.

The biggest gap is the empty case. If getSupportedProtocols yields no name with the "TLS" prefix, protocols stays empty and setEnabledProtocols gets a zero-length array. Depending on the provider, that is either rejected on the spot or accepted, so that the handshake later fails with no obvious cause. Either way, the moment the list goes empty is the moment worth reporting, and the code says nothing there. The silent non-SSLSocket branch is a smaller blind spot. A delegate that returns a plain Socket gets it back untouched with no trace, and that usually means the wrong factory was wired in.

I use java.util.logging. The file uses no logging library, so I stay with the standard library and add imports for Logger and Level, plus java.util.Arrays to print protocol arrays readably. A single static logger named after the class lets the level be tuned on its own. Routine per-socket detail goes to FINE, so normal runs see nothing. The empty-protocol case and a failing setEnabledProtocols go to WARNING, because both mean the connection is very likely to fail.

Messages are far more useful when they name the endpoint. So enableTls gains a second parameter, a short description of the target. The overloads pass host + ":" + port, and for InetAddress arguments the address's own string form + ":" + port. The no-argument overload passes "unconnected socket", since no endpoint is known yet. I could have logged inside each overload instead, but that would repeat the protocol logic six times. One private method with a target string keeps the rewrite and its reporting together. enableTls is private, so changing its signature affects nothing outside the class. String concatenation with a null InetAddress prints "null" instead of throwing, so building the target adds no new failure.

Inside enableTls, getSupportedProtocols is read once into a local so the warning can print exactly what was filtered. A second list collects the names that lack the prefix. The FINE message shows the enabled list before the rewrite, the list after it, and the skipped names. Reading getEnabledProtocols before setEnabledProtocols is a plain getter with no side effect, and it only runs when FINE is loggable. The isLoggable guards keep list formatting off the hot path.

setEnabledProtocols now sits in a try block that catches IllegalArgumentException, logs it at WARNING with the attempted list and target, and rethrows the same exception. The caller sees the same exception as before, only with a log line first. The comment about replacing the whole enabled list stays next to the call, because it is still true. The non-SSLSocket branch becomes an else-if that logs the socket's concrete class at FINE. It checks for null first, because instanceof already lets null through today and the logging must not add a NullPointerException. The constructor logs the delegate's class at FINE, again null-safe, so the wiring can be confirmed once per factory.

Here is a concrete case. Take an SSLSocket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and whose enabled list is just TLSv1, created through createSocket("example", 443). Today the enabled list becomes [TLSv1, TLSv1.1, TLSv1.2] and nothing is printed. With the change the result is identical, and at FINE one line reports that example:443 went from [TLSv1] to [TLSv1, TLSv1.1, TLSv1.2], with [SSLv3] skipped.

Now take a socket whose only supported protocol is SSLv3. Today protocols is empty, setEnabledProtocols receives an empty array, and nothing says so. With the change, a WARNING names the target and prints [SSLv3] as the supported list before the same empty array goes to setEnabledProtocols. The outcome is unchanged; only its visibility differs.

Callers are unaffected. NetworkClient builds the factory with new TlsCompatSocketFactory(sslcontext.getSocketFactory()), and that constructor signature stays the same. All public overloads keep their signatures, return values and exceptions, and the cipher-suite getters are untouched. The header comment gains a sentence about the new diagnostics, and the enableTls javadoc mentions the target and the warnings, so neither describes the old silent behaviour.

A test should attach a handler to the class's logger. First, a socket with mixed protocols should give one FINE record naming the target, with the before, after and skipped lists. Second, a socket with no TLS-prefixed protocol should give a WARNING and still get an empty enabled list. Third, a delegate that returns a plain Socket should come back as the same instance, with a FINE record. Finally, the enabled protocols after each call should match what the current code produces, so the diagnostics never alter the protocol result.

@@ -3,7 +3,9 @@
  * caller gets it. The two cipher-suite getters forward to the delegate unchanged. Each
  * createSocket overload asks the delegate for the socket and then resets its enabled protocols.
  * The no-argument overload also goes through enableTls, so an unconnected socket has its protocols
- * set before any connect or handshake.
+ * set before any connect or handshake. Each rewrite is logged at FINE with its target and the
+ * protocol lists before and after. A socket left with no TLS protocol, or a rejected protocol
+ * list, is logged as a warning.
  */
 package com.zenvatra.saib.core.network;
 
@@ -11,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,6 +27,8 @@
  */
 public class TlsCompatSocketFactory extends SSLSocketFactory {
 
+    private static final Logger LOG = Logger.getLogger(TlsCompatSocketFactory.class.getName());
+
     /**
      * Creates every socket. This class only changes the enabled protocols of each socket
      * afterwards and never builds sockets itself.
@@ -30,6 +37,9 @@
 
     public TlsCompatSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrapping socket factory " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
     }
 
     @Override
@@ -44,51 +54,72 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return enableTls(delegate.createSocket());
+        return enableTls(delegate.createSocket(), "unconnected socket");
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls(delegate.createSocket(s, host, port, autoClose));
+        return enableTls(delegate.createSocket(s, host, port, autoClose), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls(delegate.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort), address + ":" + port);
     }
 
     /**
      * A socket that is not an SSLSocket comes back untouched. For an SSLSocket, the supported
      * protocol names are filtered by their "TLS" prefix, so names such as SSLv3 are left out even
-     * when the socket supports them.
+     * when the socket supports them. The target only names the socket in log messages. A socket
+     * left with no TLS protocol, or one that rejects the new list, is reported as a warning.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket, String target) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
             List<String> protocols = new ArrayList<String>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
+            List<String> skipped = new ArrayList<String>();
+            for (String protocol : supported) {
                 if (protocol.startsWith("TLS")) {
                     protocols.add(protocol);
+                } else {
+                    skipped.add(protocol);
                 }
+            }
+            if (protocols.isEmpty()) {
+                LOG.warning("No TLS protocol supported on " + target + "; supported protocols are "
+                        + Arrays.toString(supported) + ", enabled list will be empty");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Enabling protocols on " + target + ": was " + Arrays.toString(sslSocket.getEnabledProtocols())
+                        + ", now " + protocols + ", skipped " + skipped);
             }
             // This replaces the whole enabled list rather than adding to it, so any protocol the
             // delegate had enabled without the TLS prefix ends up disabled.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            try {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Could not enable protocols " + protocols + " on " + target, e);
+                throw e;
+            }
+        } else if (socket != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Socket for " + target + " is a " + socket.getClass().getName()
+                    + ", not an SSLSocket; enabled protocols left unchanged");
         }
         return socket;
     }
